isPalindrome, isPalindromeAlt and isPalindromeB return false for any well-formed string containing a character outside the Basic Multilingual Plane, even a lone emoji. They should judge strings by whole characters, so that such text gets the right answer and ordinary text gets the same one as today.

All three methods walk two indexes towards each other and compare with charAt, which yields UTF-16 units, not characters. A character above U+FFFF occupies two units, a high surrogate followed by a low one. Read from the right, the low one comes first, so a pair facing its mirror image, or sitting in the middle, always compares unequal. Take the single emoji U+1F600: start is 0, end is 1, the loop compares D83D with DE00 and returns false, although a one-character string should be a palindrome.

I want to keep the two-pointer shape and only change the unit of comparison. Reading s.codePointAt(start) on the left and s.codePointBefore(end + 1) on the right gives the whole character at each side, and Character.charCount says how far to move. Once the two code points are equal their widths are equal too, so one value moves both indexes. Comparing the string with a reversed copy would also work, but it builds a full second string where the loop can stop at the first mismatch. Because end stays inclusive, the starting indexes and the loop condition remain as they are.

With the new lines the lone emoji yields 1F600 on both sides, start becomes 2, end becomes -1, and the result is true. For "a", U+1F600, "a" the present loop matches the outer letters and then fails on the surrogates at 1 and 2; the new one matches the emoji with itself and returns true. For "abcba" every width is 1, so both indexes still meet at 2 and the answer stays true.

Malformed text can shift: the units D83D DE00 D83D count as a palindrome today, but as characters they are an emoji followed by a stray surrogate, so the answer becomes false. I think that is correct under the whole-character rule. Combining marks remain separate code points, which I leave alone. Tests should run all three methods on a lone emoji, an emoji between matching letters, two different emoji, and plain odd and even strings. The Javadoc should also say that a pair counts as one character.

@@ -53,17 +53,20 @@
      * character of an odd-length string is never compared. For "abcba" the pairs (0,4) and (1,3)
      * match, then start and end both reach 2 and the method returns true. Null and empty input
      * return false, a single character returns true because the loop body never runs, and the
-     * check is case-sensitive, so "Aa" is false.
+     * check is case-sensitive, so "Aa" is false. A surrogate pair counts as one character.
      */
     public boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
         int start = 0, end = s.length() - 1;
         while (start < end) {
-            // The post-increments read both characters before moving the indexes, so each
-            // comparison uses the current pair.
-            if (s.charAt(start++) != s.charAt(end--)) {
+            // Whole code points are compared, and equal code points have the same width, so one
+            // char count moves both indexes.
+            int codePoint = s.codePointAt(start);
+            if (codePoint != s.codePointBefore(end + 1)) {
                 return false;
             }
+            start += Character.charCount(codePoint);
+            end -= Character.charCount(codePoint);
         }
         return true;
     }
@@ -76,9 +79,12 @@
         if (s == null || s.isEmpty()) return false;
         int left = 0, right = s.length() - 1;
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            int codePoint = s.codePointAt(left);
+            if (codePoint != s.codePointBefore(right + 1)) {
                 return false;
             }
+            left += Character.charCount(codePoint);
+            right -= Character.charCount(codePoint);
         }
         return true;
     }
@@ -87,9 +93,12 @@
         if (s == null || s.isEmpty()) return false;
         int front = 0, back = s.length() - 1;
         while (front < back) {
-            if (s.charAt(front++) != s.charAt(back--)) {
+            int codePoint = s.codePointAt(front);
+            if (codePoint != s.codePointBefore(back + 1)) {
                 return false;
             }
+            front += Character.charCount(codePoint);
+            back -= Character.charCount(codePoint);
         }
         return true;
     }
